The auto-resizing text view only ever uses the text size it had when it was built as its upper bound. If code later calls setTextSize, that size is treated as a one-off: the text is not refitted, and the next text or size change can grow it back to the original size. The smallest size is a fixed 8 pixels that callers cannot change. When the given size is below 8 pixels, the view even enlarges the text, breaking its promise never to exceed the given size. Callers need both bounds to be adjustable and respected.

Today fitText runs a binary search between MIN_TEXT_SIZE, a constant of 8, and maxTextSize. It applies the result through super.setTextSize in pixels. maxTextSize is final and is set once in the constructor from getTextSize(). The class does not override setTextSize, so a caller who sets a new size reaches TextView directly. The view takes that size for the moment. Nothing updates maxTextSize, and nothing refits.

This causes two visible problems. First, take a view built at 48px whose caller later sets 24px. The text sits at 24px even if it no longer fits. As soon as the text changes or the view is resized, fitText searches 8..48 and may settle on something like 40px, so the caller's request is lost. Second, the bounds do not protect themselves. If the given size is 6px, fitText starts with low = 8, high = 6 and best = 8. The while loop never runs because 8 <= 6 is false, so the text is set to 8px. That is larger than it was given, which contradicts the class comment.

My plan is to make the maximum follow the caller. I will override setTextSize(int unit, float size) to call super first, then store getTextSize() as the new maximum, then call fitText. Reading the value back with getTextSize avoids converting units myself, and it stays exact for every unit TextView supports. TextView's one-argument setTextSize forwards to the two-argument one with the SP unit, so one override covers both. fitText must keep calling super.setTextSize when it applies the fitted size. Otherwise every fit would overwrite the maximum with a shrunken size, and the text could never grow back. It already does this, and I leave that line alone.

For the minimum I add a non-final minTextSize field, initialised from MIN_TEXT_SIZE so the default stays 8px. A public setMinTextSize(int unit, float size) lets callers change it in the same unit style as setTextSize. It refits immediately. I also add getters for both bounds. The minimum has no value on the view to read back, so it needs a real conversion. A small helper uses TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and getResources is an ordinary View method, so no new imports are needed.

For the search bounds, high stays (int) maxTextSize. low becomes Math.min((int) minTextSize, high). A minimum above the maximum then gives way instead of pushing the text past the given size. This fixes the 6px case. The search becomes low = 6, high = 6, middle = 6. If 6 fits, best is 6. If not, high drops to 5 and best is still the starting 6. Either way the text stays at 6px rather than growing to 8px. In the 48px-then-24px case, the override records 24 and refits at once. Later fits search 8..24 and never return to 48.

I considered keeping maxTextSize final and clamping inside fitText against the current text size. That fails because fitText itself changes the current size, so the upper bound would ratchet downward and the text could never grow after shrinking. A separate field that only caller actions touch avoids this. I also considered clamping the minimum inside the setter. But the order in which a caller sets the two bounds should not matter, so I resolve the conflict at search time.

I need to check construction order. The TextView constructor probably applies the XML text size through internal code rather than the public setter. Even if it did call our override, fitText already returns early while textPaint is null. A maxTextSize set that early would be replaced by our constructor's maxTextSize = getTextSize() anyway. maxTextSize has no field initialiser, so nothing resets it between the super call and the constructor body. minTextSize's initialiser runs after super, but nothing assigns it during super, so 8 is what remains.

There are other edge cases. When the text cannot fit even at the minimum, best stays at low and the text is drawn at the minimum, as it is today with 8px. Callers passing fractional sizes are truncated by the (int) casts, which matches how maxTextSize is already handled. If the view has no size yet, the new setters only record the bound, and the next onSizeChanged fits with it. That is the existing behaviour of fitText.

The comments need updating too. The class comment should say the upper bound is the size last set, not just the size at construction. The MIN_TEXT_SIZE comment should say it is now the default minimum. The fitText comment refers to MIN_TEXT_SIZE and "the given size", so it should name the two fields and state that the maximum wins on conflict. The new behaviour callers will notice is that setTextSize now moves the upper bound and refits, and that a given size below 8px is no longer raised to 8px. TextFitTester still builds from this view and still reads the same package-visible fields, so it needs nothing new.

A test should cover several cases. A 6px view must stay at 6px rather than reach 8px. After setTextSize to a smaller value, later text changes must never exceed it, and after setTextSize to a larger value the text may grow to it. setMinTextSize above the current maximum must still leave the text at the maximum. A long string must fall to the configured minimum and no further. getMaxTextSize must report the size last set by the caller, not the fitted one.

@@ -9,12 +9,14 @@
 
 /**
  * A TextView that shrinks its text until it fits the view, never above the text size it was
- * given. TextFitTester measures each candidate size with this view's paint, width and spacing.
+ * last given through the layout or setTextSize, and never below its minimum text size unless
+ * that minimum is larger than the given size. TextFitTester measures each candidate size with
+ * this view's paint, width and spacing.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * The smallest size tried, in pixels.
+     * The smallest size tried unless another minimum is set, in pixels.
      */
     private static final int MIN_TEXT_SIZE = 8;
 
@@ -23,7 +25,14 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
 
-    private final float maxTextSize;
+    /**
+     * The largest size tried, in pixels: the size last set on this view by its caller.
+     */
+    private float maxTextSize;
+    /**
+     * The smallest size tried, in pixels.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
     private final SizeTester sizeTester = new TextFitTester(this);
     private final RectF availableSpace = new RectF();
 
@@ -46,6 +55,44 @@
         spacingAdd = add;
     }
 
+    /**
+     * Sets the largest size the text may take and fits the text again. TextView routes
+     * setTextSize(float) through this method, so both forms move the upper bound.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        fitText();
+    }
+
+    /**
+     * Returns the largest size the text may take, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. Text that does not
+     * fit even at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -59,8 +106,9 @@
     }
 
     /**
-     * Sets the largest size from MIN_TEXT_SIZE up to the given size at which the text fits inside
-     * the padding, found by halving the range. Does nothing before the view has a size.
+     * Sets the largest size from minTextSize up to maxTextSize at which the text fits inside the
+     * padding, found by halving the range. A minimum above the maximum gives way to the maximum,
+     * so the text never grows past the size it was given. Does nothing before the view has a size.
      */
     private void fitText() {
         // The TextView constructor sets the text before this view's own fields exist.
@@ -74,8 +122,8 @@
         }
         textPaint.set(getPaint());
         availableSpace.set(0, 0, widthLimit, heightLimit);
-        int low = MIN_TEXT_SIZE;
         int high = (int) maxTextSize;
+        int low = Math.min((int) minTextSize, high);
         int best = low;
         while (low <= high) {
             int middle = (low + high) >>> 1;
